MemoryCleaner can only clear an array completely. A caller that needs zeros in a slice has to write its own loop. The clearing paths also use memory badly. Clearing a very large array allocates a fresh 10-million-element buffer for every chunk. The zero tail in copyArray grows the shared buffer to the full tail length, however large. A request for exactly the current buffer length still reallocates.

Wanted: callers can clear an index range with clearArray by passing a from index and a to index. The range follows the same bounds rules as Arrays.fill. Every clear should reuse one buffer of bounded size. Results of the existing calls stay the same.

Today, clearing rests on one shared, all-zero short buffer and one int buffer. getCleanArray and getCleanArrayInt hand them out, and System.arraycopy copies from them. The whole-array clearArray methods work in two ways. Arrays shorter than MAX_SIZE take one copy from a buffer of their own length. Longer ones are split into count full chunks and a tail of rest elements. copyArray zeroes whatever lies past the copied input by asking for a clean buffer of exactly the tail length.

The first weakness is in the growth test of getCleanArray. The test is size>=m_buffer.length, and its comment says plainly that a request equal to the current length also reallocates. The chunk loop in clearArray runs into that directly. It calls getCleanArray(MAX_SIZE) once per chunk and once more for the tail. Once the buffer holds MAX_SIZE elements, every later request for MAX_SIZE meets the equality and allocates again. Take a 25,000,000-element short array. The code computes count 2 and rest 25,000,000 − 20,971,520 = 4,028,480. It then makes three requests for MAX_SIZE, and each of them allocates a new array of 10,485,760 shorts. Each allocation also restarts the timer. The class exists to avoid that kind of churn.

The second weakness is in copyArray. The tail request is not bounded. Take an int input of length 1 and a reused output of length 30,000,000. getCleanArrayInt(29,999,999) allocates a 29,999,999-int buffer, about 120 MB. The cleaner then holds it for another 30 seconds, until the timer fires. The whole-array clear already shows how to cap buffer size with chunks, but copyArray does not use it.

The third gap is a missing feature. Nothing clears only a part of an array. copyArray needs exactly that for its tail, and it rebuilds the logic inline twice, once per element type. Other callers that want zeros in a slice have nothing to call.

I want one primitive per element type: clearArray(ar, fromIndex, toIndex). The other clearing paths are built on it. The whole-array clear becomes clearArray(ar, 0, ar.length). The copyArray tail becomes clearArray(output, input.length, output.length), guarded by output.length>input.length. The name is an overload of the existing clearArray. The two-argument clearArray(ar, size) already exists and does something different, since it reallocates and fills. An overload with three arguments cannot be confused with it at compile time, and clearArray(ar, 0, ar.length) resolves to the new one.

Inside the range method, I fetch the buffer once and ask for Math.min(remaining, MAX_SIZE) elements. Then I loop, copying Math.min(remaining, MAX_SIZE) elements per pass. The fetched buffer is never shorter than any chunk, because remaining only shrinks. Fetching once also settles a quiet concurrency point. clear() can null the field on another thread at any moment. The local reference still points at an array that nobody writes into, so it stays all zeros for the whole loop. A zero-length range returns early without touching the cleaner at all. Before, clearing an empty array called getCleanArray(0), which could allocate an empty buffer and restart the timer for nothing.

For the bounds I copy the rules of Arrays.fill, which readers of this class will already know. fromIndex>toIndex throws IllegalArgumentException. A negative fromIndex, or a toIndex beyond the length, throws ArrayIndexOutOfBoundsException. Both element types share a small private range check. A null array still throws NullPointerException on ar.length, as the whole-array clear does now. Every range that the old internal callers used is valid by construction, so none of them can hit the new exceptions.

I considered capping getCleanArray itself at MAX_SIZE, so that no caller could ever grow the buffer further. I rejected it. getCleanArray is public, and its contract is that the returned buffer holds at least size elements. Callers then copy size elements from it, as the stress threads in main do. A cap would break that contract. The bound belongs in the clearing paths, which know they can work in chunks. So getCleanArray keeps its meaning, and I only change >= to > in both getters. After that, an equal request reuses the buffer and only a larger one reallocates. The comment that claims equality reallocates has to be corrected too. The comment in clear() stays true, because a null buffer still leads to an allocation of exactly the requested size.

With the new lines, the 25,000,000-element example makes one request, for 10,485,760 elements. It allocates at most once, and only when the current buffer is smaller. It then copies chunks of 10,485,760, 10,485,760 and 4,028,480 elements. The 30,000,000-element copyArray example clears indexes 1 to 29,999,999 from a buffer of 10,485,760 ints. The chunks are 10,485,760, 10,485,760 and 9,028,479, which add up to the 29,999,999 tail elements. An array of exactly MAX_SIZE used to go down the chunk branch with count 1 and rest 0, making two requests. Now it takes a single copy from one fetch, and the result is the same.

What callers get must not change. copyArray still returns the reallocated output with the input copied in and everything after it zero. For input {1, 2} and an output of length 5, the result is {1, 2, 0, 0, 0}. For {5} into a 64-element array, index 63 is zero. With a null output, no tail exists, so {1, 2, 3} still yields a length-3 array. reallocArray, reallocClearArray and the clearArray(ar, size) overloads are untouched. A large clearArray(new int[4], n) therefore still returns a fresh zeroed array of n elements.

Several comments are now wrong and need fixing. The MAX_SIZE comment describes when chunking happens. That used to be for arrays of MAX_SIZE or more. Now it is any range longer than MAX_SIZE, and clearing never grows the buffers past that size. The old worked example and the remark about the tail copy vanish along with the inline chunk code. The copyArray comment keeps its example of clearing indexes 3 to 7.

main already serves as a stress run, so I extend it with sequential checks after the threads have joined. A short array is filled with non-zero values. A range is cleared, and the check confirms that every element inside the range is zero and every element outside it kept its value. The cases cover a middle range, the full array, an empty range, and a range inside an array of MAX_SIZE+5 elements, which forces two chunks. An int array gets a middle range plus a full clear of MAX_SIZE+7 elements. Three bad ranges must be rejected: from after to, a negative from, and to past the end. As in the existing check in main, failures go through a thrown and caught Exception, so they only print a stack trace.

A unit test should pin down the same things. It should clear an index range and check that the elements on both sides are untouched. It should cover a range longer than MAX_SIZE and an empty range, and check the two exception types at the bounds. It should also repeat the current copyArray and whole-array expectations unchanged. Buffer reuse can be checked through identity: two calls to getCleanArray with the same size should now return the same array, unless clear() runs in between.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps shared all-zero buffers that act as a copy source, so System.arraycopy can clear arrays.
- * The buffers are dropped 30 s after they were last grown.
+ * Whole arrays and index ranges are cleared in chunks of at most MAX_SIZE elements, so clearing
+ * never needs a buffer larger than that. The buffers are dropped 30 s after they were last grown.
  */
 public class MemoryCleaner
 {
@@ -16,8 +17,9 @@
 	private short[] m_buffer=null;
 	private int[] m_bufferInt=null;
 	/**
-	 * DEFAULT_SIZE is 1,048,576 elements and MAX_SIZE is 10,485,760. Arrays of MAX_SIZE or more
-	 * are cleared in chunks.
+	 * DEFAULT_SIZE is 1,048,576 elements and MAX_SIZE is 10,485,760. Ranges longer than MAX_SIZE
+	 * are cleared in chunks of MAX_SIZE elements, so the shared buffers used for clearing never
+	 * grow past MAX_SIZE.
 	 */
 	private final static int DEFAULT_SIZE = 1024*1024;
 	private final static int MAX_SIZE = 10*DEFAULT_SIZE;
@@ -86,13 +88,10 @@
 	{
 		output = reallocArray(output, input.length);
 		System.arraycopy(input, 0, output, 0, input.length);
-		// Example: input length 3 and output length 8 give rest 5, and indexes 3 to 7 are zeroed.
-		int rest = output.length-input.length;
-		if(rest>0)
-		{
-			int[] clean = getInstance().getCleanArrayInt(rest);
-			System.arraycopy(clean, 0, output, input.length, rest);
-		}
+		// Example: input length 3 and output length 8 clear indexes 3 to 7. A long tail is
+		// cleared in chunks instead of growing the shared buffer to the tail length.
+		if(output.length>input.length)
+			clearArray(output, input.length, output.length);
 
 		return output;
 	}
@@ -110,12 +109,8 @@
 	{
 		output = reallocArray(output, input.length);
 		System.arraycopy(input, 0, output, 0, input.length);
-		int rest = output.length-input.length;
-		if(rest>0)
-		{
-			short[] clean = getInstance().getCleanArray(rest);
-			System.arraycopy(clean, 0, output, input.length, rest);
-		}
+		if(output.length>input.length)
+			clearArray(output, input.length, output.length);
 
 		return output;
 	}
@@ -136,22 +131,37 @@
 	 */
 	public static void clearArray(short[] ar)
 	{
-		// Example: a length of 25,000,000 gives count 2 and rest 25,000,000 − 20,971,520 =
-		// 4,028,480.
-		if(ar.length<MAX_SIZE)
-		{
-			System.arraycopy(getInstance().getCleanArray(ar.length), 0, ar, 0, ar.length);
-		}
-		else
-		{
-			int count = ar.length/MAX_SIZE;
-			int rest = ar.length - MAX_SIZE*count;
-
-			for (int i=0;i<count;i++)
-				System.arraycopy(getInstance().getCleanArray(MAX_SIZE), 0, ar, i*MAX_SIZE, MAX_SIZE);
-
-			// The tail copy takes only rest elements from a MAX_SIZE buffer; rest may be 0.
-			System.arraycopy(getInstance().getCleanArray(MAX_SIZE), 0, ar, count*MAX_SIZE, rest);
+		clearArray(ar, 0, ar.length);
+	}
+
+	/**
+	 * Clears the elements of an already allocated array from fromIndex, inclusive, to toIndex,
+	 * exclusive. Elements outside the range are left as they are. Ranges longer than MAX_SIZE are
+	 * cleared in chunks, so the shared buffer never has to grow past MAX_SIZE.
+	 *
+	 * @param ar array to clear
+	 * @param fromIndex index of the first element to clear
+	 * @param toIndex index after the last element to clear
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the array length
+	 */
+	public static void clearArray(short[] ar, int fromIndex, int toIndex)
+	{
+		checkRange(ar.length, fromIndex, toIndex);
+		int remaining = toIndex-fromIndex;
+		if(remaining==0)
+			return;
+
+		// One buffer is fetched for all chunks. It stays all zeros even if clear() drops it
+		// from the cleaner meanwhile.
+		short[] clean = getInstance().getCleanArray(Math.min(remaining, MAX_SIZE));
+		int pos = fromIndex;
+		while(remaining>0)
+		{
+			int len = Math.min(remaining, MAX_SIZE);
+			System.arraycopy(clean, 0, ar, pos, len);
+			pos += len;
+			remaining -= len;
 		}
 	}
 
@@ -161,20 +171,50 @@
 	 */
 	public static void clearArray(int[] ar)
 	{
-		if(ar.length<MAX_SIZE)
-		{
-			System.arraycopy(getInstance().getCleanArrayInt(ar.length), 0, ar, 0, ar.length);
-		}
-		else
-		{
-			int count = ar.length/MAX_SIZE;
-			int rest = ar.length - MAX_SIZE*count;
-
-			for (int i=0;i<count;i++)
-				System.arraycopy(getInstance().getCleanArrayInt(MAX_SIZE), 0, ar, i*MAX_SIZE, MAX_SIZE);
-
-			System.arraycopy(getInstance().getCleanArrayInt(MAX_SIZE), 0, ar, count*MAX_SIZE, rest);
-		}
+		clearArray(ar, 0, ar.length);
+	}
+
+	/**
+	 * Clears the elements of an already allocated array from fromIndex, inclusive, to toIndex,
+	 * exclusive. Elements outside the range are left as they are. Ranges longer than MAX_SIZE are
+	 * cleared in chunks, so the shared buffer never has to grow past MAX_SIZE.
+	 *
+	 * @param ar array to clear
+	 * @param fromIndex index of the first element to clear
+	 * @param toIndex index after the last element to clear
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the array length
+	 */
+	public static void clearArray(int[] ar, int fromIndex, int toIndex)
+	{
+		checkRange(ar.length, fromIndex, toIndex);
+		int remaining = toIndex-fromIndex;
+		if(remaining==0)
+			return;
+
+		int[] clean = getInstance().getCleanArrayInt(Math.min(remaining, MAX_SIZE));
+		int pos = fromIndex;
+		while(remaining>0)
+		{
+			int len = Math.min(remaining, MAX_SIZE);
+			System.arraycopy(clean, 0, ar, pos, len);
+			pos += len;
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Checks a fromIndex/toIndex range against an array length, with the same rules as
+	 * Arrays.fill.
+	 */
+	private static void checkRange(int length, int fromIndex, int toIndex)
+	{
+		if(fromIndex>toIndex)
+			throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+		if(fromIndex<0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if(toIndex>length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
 	}
 
 	private static void onTimer()
@@ -204,8 +244,8 @@
 		{
 			// The buffer must stay all zeros, so callers read from it and never write into it. It
 			// may be longer than size, so callers copy only size elements. A request equal to the
-			// current length also reallocates.
-			if(m_buffer==null || size>=m_buffer.length)
+			// current length reuses the buffer; only a larger request reallocates.
+			if(m_buffer==null || size>m_buffer.length)
 			{
 				m_buffer = new short[size];
 				// The release delay restarts only when a buffer is grown.
@@ -220,7 +260,7 @@
 	{
 		synchronized(m_lockObjInt)
 		{
-			if(m_bufferInt==null || size>=m_bufferInt.length)
+			if(m_bufferInt==null || size>m_bufferInt.length)
 			{
 				m_bufferInt = new int[size];
 				resetTimer();
@@ -382,7 +422,92 @@
 		MemoryCleaner.getInstance().reallocClearArray((short[])null, 100);
 		MemoryCleaner.getInstance().clear();
 
+		System.out.println("Checking ranges");
+		checkRangeClear(1000, 10, 990);
+		checkRangeClear(1000, 0, 1000);
+		checkRangeClear(1000, 500, 500);
+		checkRangeClear(MAX_SIZE+5, 3, MAX_SIZE+4);
+		checkRangeClearInt(1000, 1, 999);
+		checkRangeClearInt(MAX_SIZE+7, 0, MAX_SIZE+7);
+		checkBadRange(new short[10], 5, 4);
+		checkBadRange(new short[10], -1, 4);
+		checkBadRange(new short[10], 0, 11);
+
 		System.out.println("Done");
 	}
 
+	/**
+	 * Fills a short array with non-zero values, clears [from, to) and prints a stack trace if
+	 * an element inside the range is not zero or an element outside it changed.
+	 */
+	private static void checkRangeClear(int length, int from, int to)
+	{
+		short[] arr = new short[length];
+		for (int i=0;i<arr.length;i++)
+			arr[i]=(short)(i%1000+1);
+
+		clearArray(arr, from, to);
+
+		for (int i=0;i<arr.length;i++)
+		{
+			short expected = (i>=from && i<to) ? (short)0 : (short)(i%1000+1);
+			if(arr[i]!=expected)
+			{
+				try {
+					throw new Exception("short range ["+from+", "+to+") of "+length+" wrong at "+i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills an int array with non-zero values, clears [from, to) and prints a stack trace if
+	 * an element inside the range is not zero or an element outside it changed.
+	 */
+	private static void checkRangeClearInt(int length, int from, int to)
+	{
+		int[] arr = new int[length];
+		for (int i=0;i<arr.length;i++)
+			arr[i]=i+1;
+
+		clearArray(arr, from, to);
+
+		for (int i=0;i<arr.length;i++)
+		{
+			int expected = (i>=from && i<to) ? 0 : i+1;
+			if(arr[i]!=expected)
+			{
+				try {
+					throw new Exception("int range ["+from+", "+to+") of "+length+" wrong at "+i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Prints a stack trace if clearing the given invalid range is accepted.
+	 */
+	private static void checkBadRange(short[] arr, int from, int to)
+	{
+		try {
+			clearArray(arr, from, to);
+		} catch (IllegalArgumentException e) {
+			return;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return;
+		}
+
+		try {
+			throw new Exception("range ["+from+", "+to+") of "+arr.length+" was accepted");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
